Two installs can get the same device id. The SDK's device id falls back to a generated, stored id only when the system's Android id is missing or empty. Some devices report an Android id that is not unique: a known batch of Android 2.2 phones all return the same value, and some report only zeros. Those devices then share one device id. That mixes up their logins, payments and messages on the server.

The device id should use its own stored id whenever the Android id cannot tell devices apart. The raw Android id value should stay as it is reported today.

Today `getDeviceId` reads the Android id through `getAndroidId`. It returns that id whenever `TextUtils.isEmpty(id)` is false. Only a null or empty id leads to the stored fallback: a `UUID` kept under "device_id" in the "gump_device" preferences. The only test for "usable" is non-emptiness. The javadoc says as much: "the Android id, or where the device has none".

The weakness is that a non-empty Android id is not always unique. A well-known platform defect makes many devices of one Android 2.2 release report the same fixed value. Some devices and images report a string made only of zeros. For each of these, `getDeviceId` gives back an id that many other devices also get.

Much of the SDK treats this id as the identity of the device. The passport manager, the social login handlers, the WeChat bridge, the message fetcher and the JavaScript passport bridge all send `DeviceInfo.getDeviceId`. A shared value there means different devices look like one device to the server.

The fix is to widen what counts as "no Android id" inside `getDeviceId` only. The cause is a fixed value plus a degenerate pattern, so I pick them out directly:
- an empty or null id,
- the known shared value, compared without regard to case,
- a string of nothing but '0' characters.

I put this in a small private helper, `isUsableAndroidId`. The condition then reads clearly at its one call site, and the comment explaining each case lives beside the check. The shared value goes into a named private constant with a comment. That way it does not sit as an unexplained literal in the condition.

There is another route: change `getAndroidId` itself to return null for these values. I am not taking it. The REST client probably sends `getAndroidId` as a separate "androidId" field next to "deviceId". That field is meant to carry the raw system value, and what callers get from it today must not change.

So `getAndroidId` keeps its body. It only gains a javadoc saying it is the raw value, which may be null, empty or shared. The javadoc also points readers to `getDeviceId` when a device must be told apart. The stored preference name, key and UUID format also stay exactly as they are. Saved ids on existing installs keep working, and nothing the server depends on changes shape.

Take an install that reports "9774d56d682e549c". Under the present lines, `getDeviceId` returns "9774d56d682e549c", the same as every other affected device. Under the new lines, the helper rejects it, so the code reads "device_id" from preferences. On first use it generates a random UUID and commits it, then returns that same UUID on every later call.

The value "0000000000000000" follows the same path. A normal id such as "a1b2c3d4e5f60718" passes the helper and comes back unchanged, as it does today. A null id still falls back, as today, because `TextUtils.isEmpty` is still the first check.

The all-zero loop returns true as soon as it meets any character other than '0'. It returns false only when every character is '0'. It is never reached with an empty string, because the emptiness check returns first.

One consequence is intended, and the note should say it plainly. Devices that today send the shared value will send a generated id after this change. The server will see them as new devices once. That is the point of the change: the old id never identified them individually in the first place.

The helper is private, so no caller's compile surface changes. `getDeviceId` keeps its signature and still never returns null. The edge of the helper that needs care is case. The shared value is lowercase hex, but `equalsIgnoreCase` also catches an uppercase rendering.

A test should pin down these results:
- `getDeviceId` returns the stored UUID, and the same one on a second call, when the secure setting holds the shared value in lower or upper case.
- It does the same for an all-zero value.
- It does the same for null and empty values.
- It returns an ordinary id unchanged.
- `getAndroidId` still returns the shared value untouched.

`getDeviceId`'s javadoc must also change. As written, it claims the fallback applies only where the device has no id, and that would now be false.

@@ -23,11 +23,18 @@
   private static final String PREFS_NAME = "gump_device";
 
   /**
-   * The Android id, or where the device has none, an id made once and kept in the preferences.
+   * The Android id that many devices of one Android 2.2 release report alike, so it tells no
+   * device apart.
+   */
+  private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+  /**
+   * The Android id, or where the device has none or only one that other devices report too, an id
+   * made once and kept in the preferences.
    */
   public static String getDeviceId(Context context) {
     String id = getAndroidId(context);
-    if (!TextUtils.isEmpty(id)) {
+    if (isUsableAndroidId(id)) {
       return id;
     }
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -39,8 +46,31 @@
     return id;
   }
 
+  /**
+   * The raw Android id as the system reports it, which may be null, empty or shared with other
+   * devices; use {@link #getDeviceId} where the device must be told apart.
+   */
   public static String getAndroidId(Context context) {
     return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+  }
+
+  /**
+   * Whether an Android id can stand for this device alone. Some devices report no id, a run of
+   * zeros, or the one value that a whole batch of devices share.
+   */
+  private static boolean isUsableAndroidId(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return false;
+    }
+    if (SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+      return false;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      if (id.charAt(i) != '0') {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static String getOperator(Context context) {
